Decoding letter strings accepts malformed input. A letter outside 'a' to 'p' quietly turns into a wrong byte, and an odd-length string fails with an unrelated index error. Corrupted saved or passed-along strings should be rejected clearly instead of turning into garbage.

`decodeLetters` reads two characters at a time, subtracts 'a' from each and combines them into one byte. It never checks the range. The comment admits that an odd length throws from `charAt(i + 1)` and that letters outside 'a' to 'p' "give wrong bytes without any error". Take "aq": the high nibble is 0 and the low value is 16, so `bytes[0] += 16` stores 0x10. That is exactly what "ba" decodes to, so the corruption goes unnoticed. Take "abc": at i = 2 the loop stores into `bytes[1]` of a one-byte array and throws an ArrayIndexOutOfBoundsException, which says nothing about the actual problem.

I want the decoder to reject bad input explicitly. First it checks that the length is even. Then, for each pair, it computes both nibbles and throws IllegalArgumentException if either falls outside 0 to 0xF. I also combine the nibbles with a plain `(high << 4) | low` instead of the old compound `+=` trick. Once both values are known to be in range this is plainly correct, and the comment about addition acting as OR is no longer needed. The encoding itself does not change, so every string written by `encodeLetters` decodes to the same bytes as before, and stored or passed data stays compatible. With the new code, "aq" fails with an invalid-letter message and "abc" fails with an odd-length message. A valid pair like "kf" still gives 0xA5.

`deserialize` already catches every Exception around the decode and rethrows it as IOException. Callers that cast its result and handle IOException therefore see the same kind of failure as before, only for a wider and more honest set of inputs. Its comment lists an odd length as an example of a decoding error, so I extend that to mention invalid letters as well. The javadoc of `decodeLetters` gains an @throws line. A null argument still throws NullPointerException from `length()`, as it does today.

Tests should check that odd lengths and characters just outside the range ('`' and 'q') throw IllegalArgumentException. They should also check that a round trip through `encodeLetters` still restores negative bytes, such as 0xA5 and 0xFF.

@@ -39,16 +39,22 @@
      *
      * @param letters a String of letters 'a' to 'p', two per byte.
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a letter is outside 'a' to 'p'.
      */
     public static byte[] decodeLetters(String letters) {
-        // Input must be an even-length string of 'a' to 'p'. With an odd length, charAt(i + 1)
-        // throws. Letters outside that range give wrong bytes without any error.
+        // Input must be an even-length string of 'a' to 'p'. Anything else is rejected
+        // instead of being decoded into wrong bytes.
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd length: " + letters.length());
+        }
         byte bytes[] = new byte[letters.length() / 2];
         for (int i = 0; i < letters.length(); i += 2) {
-            bytes[i / 2] = (byte) ((letters.charAt(i) - 'a') << 4);
-            // The shifted high nibble has its low four bits clear, so adding the low nibble acts
-            // as OR. The compound assignment narrows the result back to byte.
-            bytes[i / 2] += (letters.charAt(i + 1) - 'a');
+            int high = letters.charAt(i) - 'a';
+            int low = letters.charAt(i + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                throw new IllegalArgumentException("Invalid letter pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -91,7 +97,8 @@
         if (str == null || str.length() == 0) return null;
 
         try {
-            // Decoding errors, such as an odd length, happen inside the try and so surface as
+            // Decoding errors, such as an odd length or a letter outside 'a' to 'p', happen
+            // inside the try and so surface as
             // IOException. The caller casts the result, and the serialized classes must be
             // loadable.
             ByteArrayInputStream bai = new ByteArrayInputStream(decodeLetters(str));
